On the dealer registration form, a date picked by mistake in either of the two date rows cannot be taken back, only swapped for another date. A long press on a row should restore its unpicked text, so nobody submits a date they did not mean to give.

The rows rlayout_fddbcsrq and rlayout_poxmcsrq get a click listener in findView and nothing else, so a tap is the only gesture they answer. That tap probably opens a date picker whose result is written into tv_fddbcsrq or tv_poxmcsrq, and I see no route back to the state before a choice. These look like optional details, and whatever the views show is probably what gets submitted, so a wrong pick stays unless the user leaves the form and starts again.

I want a long press on the row to undo the pick. A separate clear button would need layout changes and more space on an already long form, while the row is already the touch target for its date. Both rows need the same behaviour, so one helper takes the row and its text view. It reads the view's text while findView runs, before anyone can have picked a date, and puts exactly that text back later. I prefer this to writing a placeholder into the code, because a literal could drift from what the layout shows, and any check on the placeholder elsewhere keeps seeing the text it saw at the start.

Suppose a row starts with 请选择 and the user picks 1980-5-3. Today a long press is handled as an ordinary press, so the click listener runs on release and 1980-5-3 stays unless another date is chosen. With the change, the long press sets the view back to 请选择 and returns true, which consumes the press and keeps the click from firing as well. If the row still shows 请选择, the listener returns false, so releasing the finger triggers the click just as it does now.

A test should pin down both cases for each row: after a pick, a long press restores the starting text and does not trigger the click; with no pick, the click still follows. It should also check that clearing one row leaves the other date alone. RegisterSureActivity opens this screen by its class only, so it is unaffected. The gesture has no on-screen hint, which I accept for now.

@@ -176,6 +176,9 @@
 		rlayout_xb.setOnClickListener(this);
 		rlayout_fddbcsrq.setOnClickListener(this);
 		rlayout_poxmcsrq.setOnClickListener(this);
+		// A tap picks a date, a long press removes it again.
+		clearDateOnLongPress(rlayout_fddbcsrq, tv_fddbcsrq);
+		clearDateOnLongPress(rlayout_poxmcsrq, tv_poxmcsrq);
 		tv_zcxy.setOnClickListener(this);
 		tv_ljzc.setOnClickListener(this);
 		rlayout_more.setOnClickListener(this);
@@ -293,6 +296,25 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on row restore the text dateView shows at the time of this call, so it
+	 * has to be called before any date has been picked.
+	 */
+	private void clearDateOnLongPress(View row, final TextView dateView) {
+		final String initialText = dateView.getText().toString();
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press is left to the click listener.
+				if (initialText.equals(dateView.getText().toString())) {
+					return false;
+				}
+				dateView.setText(initialText);
+				return true;
+			}
+		});
+	}
+
 	/*弹框时选择的值*/
 	@Override
 	public void selectsDialogListener(String tag,
